The ad list result only hands back the whole list of ads, mixed across every display type. Any screen that needs one kind of ad, such as a banner slot or a popup, has to loop over everything itself. It also has to guard against a missing list, which happens when the cache file is empty or the response has no list. I want the ad result itself to answer "which ads of this type are there" and "what is the first ad of this type". Both should be safe when nothing has been loaded. The cached JSON and the existing getters must stay exactly as they are.

Today the class maps the server response onto the base-class fields and a single field of its own, `list`, an ArrayList of Ad, and exposes that list through getList(). Each Ad carries a `type` int alongside its urls and title. That int is the only thing a screen can go on to decide where an ad belongs. Nothing in the class uses it. Every consumer that cares about one kind of ad has to write its own loop, compare getType() with a literal and collect the matches. The selection logic belongs with the data, so it should live here once.

The loop also has a trap that a consumer can easily miss. `list` can be null. The no-argument constructor never sets it. Assign copies obj.list as-is, so a JSON body without a "list" member also leaves it null. A loop over getList() then throws. Gson can also put a null element into the list when the JSON array holds a literal null. So the selection has to skip null entries and treat a missing list as empty.

I plan three small read-only additions. Ad gets isType(int), which compares its own `type` with the argument. The outer class gets getList(int type), which returns a new ArrayList holding only the matching ads. It also gets getFirst(int type), which returns the first matching ad or null when there is none. The filtered list is a fresh ArrayList rather than a view. A caller that sorts or trims it then cannot disturb the shared `list`, and Assign already hands that same reference around between objects. The first-match getter covers the common single-slot case, such as one banner, without building a list only to take element zero.

I considered making getList() itself filter, or changing it to return an empty list instead of null. Both change what existing callers get today, so getList() stays untouched and still returns the raw field, null included. The new getList(int) is an overload, so code calling getList() without arguments resolves exactly as before. I also considered adding a type argument to Do so the server filters. That would change the request the server receives, which I must not touch. Filtering on the client works on cached data too.

Gson serialises fields, not methods, so adding methods to Ad and AdsList leaves the output of saveToFile and toString unchanged. loadFromFile still parses the same files. The inner Ad class gains no field, so the stored format is safe. The file's header comment describes what the class offers, so I extend it with one sentence on selecting ads by type. That way the summary stays accurate.

Take an example with a list holding three ads: A with type 1, B with type 2 and C with type 1. Today getList() returns [A, B, C], and the caller must filter it. With the new methods, getList(1) gives a new list [A, C] and getList(2) gives [B]. getFirst(1) gives A and getFirst(3) gives null. Take a second case where the cache file held `{}`, so after loading `list` is null. getList() still returns null exactly as now, while getList(1) returns an empty list and getFirst(1) returns null, without throwing.

Tests should pin down several behaviours. The order of the filtered list must follow the original order. The returned list must be a separate object, so adding to it leaves getList() unchanged. Null elements must be skipped by both getList(int) and getFirst(int), and a null `list` must give an empty list and null respectively. A round trip through saveToFile and loadFromFile should still yield identical JSON, which shows the stored format did not move.

One edge is worth noting. The type is a plain int with no named constants in this class, and I do not know what the server's values mean. I therefore add no constants and leave the meaning of each number to the callers, who already compare against it today.

@@ -3,6 +3,8 @@
  * network, then sends the request through the inherited Request to the host that IntfHost picks.
  * The result can be cached as JSON. saveToFile writes this object with Gson. loadFromFile, which
  * the filename constructor also uses, parses it back and copies the fields in through Assign.
+ * Ads of one display type can be picked out with getList(int) or getFirst(int), which treat a
+ * missing list as empty and skip null entries.
  */
 package elvetec.Zhenfang.Intf;
 
@@ -45,6 +47,13 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Tells whether this ad has the given display type.
+		 */
+		public boolean isType(int type) {
+			return this.type == type;
 		}
 
 		public void setAdurl(String adurl) {
@@ -99,8 +108,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first ad of the given type in list order, or null when there is none or no
+	 * list has been loaded.
+	 */
+	public Ad getFirst(int type) {
+		if (list != null) {
+			for (Ad ad : list) {
+				if (ad != null && ad.isType(type)) {
+					return ad;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<Ad> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns a new list holding only the ads of the given type, in list order. The result is
+	 * empty, never null, when there are no matches or no list has been loaded.
+	 */
+	public ArrayList<Ad> getList(int type) {
+		ArrayList<Ad> result = new ArrayList<Ad>();
+		if (list != null) {
+			for (Ad ad : list) {
+				if (ad != null && ad.isType(type)) {
+					result.add(ad);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
